Configurations can be rebuilt from a Parcel handed over by the framework, but not from the raw marshalled bytes of one. Callers that keep these configurations as a byte array, for example in an intent extra or a saved blob, have to open a Parcel, unmarshall, rewind, call the creator and recycle by hand, and nothing tells them when the bytes hold more than one object. Add a public static `fromBytes` entry point that takes such a byte array and returns the configurations. It should reject input with data after the object. The existing Parcel path must behave exactly as today.

Today the creator has one way in. `createFromParcel` takes a Parcel that is already positioned at an object header. It reads fields until the end given by `validateObjectHeader`, checks with `ensureAtEnd` that the last field did not run past that end, and builds the object. The field reading is fine. It is simply tied to the framework-facing method, which returns a raw Object, so nothing else in the class can reuse it with a useful type.

What is missing is the byte-array case. Anyone holding the marshalled bytes of a parcel with one of these objects has to do the Parcel bookkeeping themselves: `Parcel.obtain`, `unmarshall`, `setDataPosition(0)`, call the creator, cast the result and recycle in a finally. Getting the rewind or the recycle wrong is easy. The creator also never looks at anything after the object's declared end. `ensureAtEnd` compares the position with the object end, not with the size of the parcel. That is right when the object is embedded in a larger parcel. For a blob that should be exactly one object, trailing data is a sign of a wrong input and should not be ignored.

I move the body of `createFromParcel` into a private static `readConfigurations` that returns `DirectTransferConfigurations`. `createFromParcel` then just delegates to it, so the Parcel path reads the same fields, the same defaults, the same skipping of unknown ids and the same `ensureAtEnd` check as now. The class still implements raw `Parcelable.Creator`, so the `CREATOR` field in `DirectTransferConfigurations` keeps compiling and keeps getting the same objects.

The new public static `fromBytes(byte[])` obtains a Parcel, unmarshalls the whole array, rewinds to 0, calls `readConfigurations`, and then requires `dataPosition()` to equal `dataSize()`. If it does not, it throws an IllegalArgumentException that says how many bytes are left over. The Parcel is recycled in a finally, so a parse failure does not leak it.

I considered a boolean on `createFromParcel` or a second Creator instance for the strict case, but both are awkward. The framework only ever calls the interface method. A byte array always means "this is the whole input", so the strict end check belongs only on the byte entry point. A static method is also what callers can reach without going through the raw `CREATOR` and casting. I do not add a null guard. A null array fails on `bytes.length` right after `Parcel.obtain`, which is the usual behaviour for a missing argument.

Edge cases. An empty array gives a parcel of size 0. `validateObjectHeader` then has no header to read and probably throws its own parse exception, and the Parcel is still recycled. Unknown field ids inside the object are still skipped by size, because that logic is unchanged. Trailing data inside the declared object end is therefore tolerated as before. Only data beyond the end is rejected.

Two examples. Take bytes marshalled from a parcel holding only field 3 set to "Copy" and field 6 set to true. Today the caller must wrap them by hand. With the new entry point, `fromBytes` returns an object with confirmationTitle "Copy", accountPickerEnabled true, and the other strings and accountPickerOptions null, the same values `createFromParcel` gives on that parcel. Now append one more int after the object. `createFromParcel` on that parcel still succeeds and leaves the position before the int. `fromBytes` reads the same object, finds 4 bytes between `dataPosition()` and `dataSize()`, and throws an IllegalArgumentException reporting 4 unexpected bytes.

I also update the header comment to mention the byte entry point, and the `ensureAtEnd` comment to make clear that it only checks the object end, while the byte path checks the end of the data. A test should round-trip a fully populated object through `writeToParcel`, `marshall` and `fromBytes` and compare every field, including the nested options. It should check that missing fields come back at their defaults, that one appended int is rejected, and that `createFromParcel` on the same parcel still accepts it.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds DirectTransferConfigurations from a safe-parcel. It reads field headers until the end
  * given by the object header and fills a local for each known id. It then calls the
- * package-private constructor.
+ * package-private constructor. Besides the framework Parcel path, fromBytes rebuilds the object
+ * from the marshalled bytes of a parcel that holds exactly one of them.
  */
 package com.google.android.gms.smartdevice.directtransfer;
 
@@ -13,6 +14,10 @@
 public final class DirectTransferConfigurationsCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return readConfigurations(parcel);
+    }
+
+    private static DirectTransferConfigurations readConfigurations(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // These are the values for any field missing from the parcel, matching what the writer
         // omits for null strings.
@@ -58,8 +63,28 @@
             }
         }
         // Throws a parse exception if the last field carried the position past the declared end.
+        // Data after that end is left alone here; only fromBytes requires the parcel to end there.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         return new DirectTransferConfigurations(confirmationBodyText, confirmationBodyText3p, confirmationTitle, deviceIcon, theme, accountPickerEnabled, accountPickerOptions);
+    }
+
+    // Rebuilds the configurations from the marshalled bytes of a parcel that holds exactly one
+    // object written at position 0. Bytes left after the object's declared end are rejected,
+    // since they mean the input is more than this one object.
+    public static DirectTransferConfigurations fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            DirectTransferConfigurations configurations = readConfigurations(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Unexpected " + (parcel.dataSize() - parcel.dataPosition())
+                        + " bytes after DirectTransferConfigurations");
+            }
+            return configurations;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override // android.os.Parcelable.Creator
